The search-term history comes back in no defined order, and searching for a term that is already stored does nothing, even though the method is named as if it would update it. A search box that shows recent searches needs the newest ones first, and a term searched again should move back to the front instead of staying where it first landed. Callers also need to be able to ask for only the most recent few terms, both for the full list and for the substring-filtered list, without fetching everything. Existing calls should keep returning every matching term.

Today AppendOrModifyData first runs a SELECT 1 for an exact match on NAME. It inserts only when that finds nothing, so a repeated term is silently ignored. GetData runs SELECT NAME FROM TanderSerach with no ORDER BY, and its own comment says the order is not guaranteed. GetDataLike wraps the name in % and runs a LIKE query, also with no ORDER BY. So nothing in the table or the queries records which term was searched most recently, and a caller cannot get a recency-ordered or bounded list.

The table already holds what I need. ID is an integer PRIMARY KEY AUTOINCREMENT, and with AUTOINCREMENT SQLite never hands out an ID lower than one it has already used. Ordering by ID DESC therefore gives most recently inserted first. Existing rows already have IDs in the order they were inserted, so no migration or schema change is needed, and the stored format stays as it is. I prefer this to adding a timestamp column. That would mean altering a table that already exists on devices, and CreateSql only ever creates the table if it is absent.

To make a repeated term move to the front, AppendOrModifyData should delete any row with that NAME and then insert it again. The new row gets a fresh, larger ID. I run both statements inside one transaction, with beginTransaction, setTransactionSuccessful and endTransaction in the finally block. If the insert throws, the delete is rolled back and the old row survives. The method keeps its existing habit of swallowing exceptions. The exact-match SELECT and its cursor are no longer needed, because the DELETE covers both cases. Each term is still stored only once, since every insert is preceded by removal of that name. The empty-name guard at the top stays. An alternative would be an UPDATE that rewrites ID to MAX(ID)+1, but that works against AUTOINCREMENT's bookkeeping and is harder to read than delete-and-insert.

For the bounded lists I add GetData(int limit) and GetDataLike(String name, int limit). The existing one-argument and zero-argument methods delegate with a limit of 0, and a limit of 0 or less means no limit. Existing callers therefore still get every matching term, only now newest first, which is the point of the task. A small private static helper builds " LIMIT n" when the limit is positive and an empty string otherwise. Both queries share it. Because the limit is an int concatenated as a number, nothing user-supplied enters the SQL text. The name still goes through the bound ? parameter as before.

A few behaviours stay the same and are worth keeping in mind. GetData and GetDataLike still return null rather than an empty list when the cursor has no rows, and that is also true when a limit is given. The LIKE pattern is unchanged. A null name still becomes %null%, and % or _ inside a name still act as wildcards. I update the GetData comment, because its claim that there is no ORDER BY becomes false. I also document the new ordering and the meaning of the limit on the new overloads.

One edge case is a name containing characters that differ only in case. NAME=? in SQLite is case-sensitive by default, so "Abc" and "abc" remain separate entries, exactly as with the old SELECT 1 check. Another is a table that already holds duplicate names from some earlier path. The DELETE removes all of them, so appending such a term collapses it to one row. That is consistent with the intended de-duplication.

As an example, append "a", "b" and "c" to an empty table, then append "a" again. Under the present lines the second "a" finds a match and nothing happens. GetData returns a, b and c in whatever order SQLite produces, typically a, b, c. Under the new lines the second append deletes the row with ID 1 and inserts "a" with ID 4. GetData returns a, c, b, and GetData(2) returns a, c. With the same data, GetDataLike("b") returns just b under both versions, and GetDataLike("", 1) returns only a.

Callers of the old methods should still compile unchanged, since the signatures GetData() and GetDataLike(String) remain. The constructor and CreateSql also stay as they are.

A test should pin down several things. After appending a, b, c and then a again, GetData must give a, c, b and the table must hold exactly three rows. A positive limit must truncate from the newest end. A limit of 0 and a negative limit must both return everything. An empty table must still give null from both list methods, with or without a limit. Finally, an empty or null name passed to AppendOrModifyData must leave the table untouched.

@@ -22,31 +22,39 @@
 
     public void AppendOrModifyData(String name){
         if (TextUtils.isEmpty(name)) return;
-        // Checks for an exact match first and inserts only when none exists, so each term is
-        // stored once; null or empty names were already rejected above.
-        Cursor cursor =sqlDb.rawQuery("SELECT 1 FROM TanderSerach WHERE NAME=?",new String[]{name});
+        // Any existing row for the term is deleted and the term inserted again, so it gets a new,
+        // larger ID and moves to the front of the recency order; each term is still stored once
+        // and null or empty names were already rejected above. Both steps share one transaction,
+        // so a failed insert leaves the old row in place.
+        sqlDb.beginTransaction();
         try {
-            if(!cursor.moveToFirst()) {
-                Object[] SqlPar = new Object[]{name};
-                String sql = "INSERT INTO TanderSerach(NAME) VALUES(?)";
-                sqlDb.execSQL(sql, SqlPar);
-            }
+            Object[] SqlPar = new Object[]{name};
+            sqlDb.execSQL("DELETE FROM TanderSerach WHERE NAME=?", SqlPar);
+            String sql = "INSERT INTO TanderSerach(NAME) VALUES(?)";
+            sqlDb.execSQL(sql, SqlPar);
+            sqlDb.setTransactionSuccessful();
         }catch (Exception ex){
 
         }finally {
-            cursor.close();
+            sqlDb.endTransaction();
         }
     }
 
 
 
     public List<String> GetData(){
+        return GetData(0);
+    }
+
+    // Returns at most limit terms, most recently appended first; a limit of 0 or less returns
+    // every term.
+    public List<String> GetData(int limit){
         List<String> strings =null;
-        Cursor cursor= sqlDb.rawQuery("SELECT NAME FROM TanderSerach  ",null);
+        Cursor cursor= sqlDb.rawQuery("SELECT NAME FROM TanderSerach ORDER BY ID DESC"+LimitClause(limit),null);
 
         try {
-            // Returns null rather than an empty list when the table has no rows; there is no ORDER
-            // BY, so the order of the terms is not guaranteed.
+            // Returns null rather than an empty list when the table has no rows; terms come back
+            // most recently appended first.
             if(cursor.getCount()<1) return strings;
             strings = new ArrayList<String>();
             while(cursor.moveToNext()){
@@ -61,11 +69,17 @@
     }
 
     public List<String> GetDataLike(String name){
+        return GetDataLike(name, 0);
+    }
+
+    // Returns at most limit matching terms, most recently appended first; a limit of 0 or less
+    // returns every match.
+    public List<String> GetDataLike(String name, int limit){
         List<String> strings =null;
         // name is wrapped in %, so ab matches cab. A null name becomes %null%, and any % or _ in
         // name acts as a wildcard.
         String[] queryPar = new String[]{"%"+name+"%"};
-        Cursor cursor= sqlDb.rawQuery("SELECT NAME FROM TanderSerach where NAME LIKE ? ",queryPar);
+        Cursor cursor= sqlDb.rawQuery("SELECT NAME FROM TanderSerach where NAME LIKE ? ORDER BY ID DESC"+LimitClause(limit),queryPar);
 
         try {
             if(cursor.getCount()<1) return strings;
@@ -81,6 +95,11 @@
         return strings;
     }
 
+    // Builds the LIMIT clause for the list queries; a limit of 0 or less means no limit.
+    private static String LimitClause(int limit){
+        return limit > 0 ? " LIMIT " + limit : "";
+    }
+
     public static final String CreateSql = "CREATE TABLE IF NOT EXISTS TanderSerach" +
                                             "(ID integer PRIMARY KEY AUTOINCREMENT," +
                                             "NAME Varchar(100)" +
